Filling the open sign edit screen only works when the caller passes at least four strings. With fewer, the call throws and nothing is written. A null entry is copied straight into the screen's text. Callers should be able to pass one to four lines, with missing or null lines shown as empty rows, so short messages can be written without padding them first.

Today `fillSign` finds the screen's `String[]` field and then calls `System.arraycopy(lines, 0, messages, 0, 4)`. That copy has a fixed count, so a `lines` array shorter than four fails the bounds check and throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks bounds before it copies anything, so the screen stays untouched. The comment above it states the restriction outright: lines must hold at least four strings. A null element is copied as is. The screen then holds a null where it expects row text, and it probably fails or misbehaves when it draws or saves that row. Both cases push callers to pad and sanitise arrays themselves, which is awkward for the common case of a one- or two-line message.

The fix belongs inside `fillSign`, because that method already owns the knowledge that the screen has four rows. I replace the fixed copy with a loop over the four rows. Each row takes `lines[row]` when the index exists and the value is non-null. Otherwise it takes the empty string. I considered copying `Math.min(lines.length, 4)` entries with `arraycopy` and filling the rest separately. That still lets nulls through, and a single loop handles both gaps in one rule. I keep the literal 4 instead of switching to `messages.length`. The method has always written exactly four rows, and the javadoc promises four.

The other behaviour stays the same. Lines past the fourth are still ignored. A `lines` array of four or more non-null strings gives exactly what `arraycopy` gave. Field resolution and caching are not touched. A null `lines` array itself still throws, now from `lines.length` instead of from `arraycopy`. That is an outright misuse, and it is not what this change addresses. The inline comment that required at least four strings becomes false, so I rewrite it to describe the padding. I also update the method's javadoc and the class header sentence about filling the line array, so all three comments match.

For example, take `lines = {"hello", "world"}`. Under the present code this throws `ArrayIndexOutOfBoundsException` and the screen keeps its old text. Under the new code the rows become "hello", "world", "", "". Next, take `lines = {"a", null, "c", "d", "e"}`. Today the rows become "a", null, "c", "d". Now they become "a", "", "c", "d", and "e" is still dropped.

A test should open a sign edit screen and pin down four cases. A two-element array must leave the last two rows empty rather than throw. A null in the middle must become an empty row. A five-element array must write only the first four. A plain four-line array must give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers over client calls used by the adapter, the renderers and the
  * platform. Beyond thin getters, it joins sign text into a lookup key and fills the sign edit
- * screen's line array, found by type through reflection and cached. It also emits textured quads
+ * screen's line array, blanking rows it is not given, through a field found by type via
+ * reflection and cached. It also emits textured quads
  * from a batch's packed vertex array and moves the player for self-tests.
  */
 package obvino.obvino_sign.forge.mc1_20_4;
@@ -90,7 +91,10 @@
     return screen instanceof AbstractSignEditScreen;
   }
 
-  /** 開いている看板編集画面に 4 行を書き込む。 */
+  /**
+   * 開いている看板編集画面に 4 行を書き込む。Rows beyond the end of lines, and null entries, are
+   * written as empty strings; lines past the fourth are ignored.
+   */
   static void fillSign(Screen screen, String[] lines) {
     // Resolved on first use and reused afterwards; it is whatever String[] field
     // Reflect.fieldOfType finds.
@@ -98,9 +102,12 @@
       signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
     }
     String[] messages = (String[]) Reflect.get(signMessages, screen);
-    // Copies exactly four entries, so lines must hold at least four strings; any further lines are
-    // ignored.
-    System.arraycopy(lines, 0, messages, 0, 4);
+    // Writes exactly four rows. A row with no matching entry in lines, or a null entry, becomes an
+    // empty string; any further lines are ignored.
+    for (int row = 0; row < 4; row++) {
+      String line = row < lines.length ? lines[row] : null;
+      messages[row] = line == null ? "" : line;
+    }
   }
 
   /**
